Close reason, source, tag and type names received from the server are matched regardless of letter case, but any other small difference in spelling turns them into UNKNOWN. A tag of "follow-up" or a source of "Internal " with a trailing space loses its meaning, although it is obvious which value is meant. For the report type, the report data is then decoded as UNKNOWN too.

Names that differ only by surrounding whitespace, or by hyphens or spaces where we use underscores, should be recognised for all four fields. Null and truly unknown names must still give UNKNOWN, and the names we send must not change.

All four incoming converters, toCloseReason, toReportSource, toReportTag and toReportType, work the same way. They upper-case the string with Locale.ROOT and compare the result with fixed names in a when. That handles letter case and nothing else. The comment in toReportTag even states the consequence: "follow_up" becomes FOLLOW_UP, while "follow-up" with a hyphen matches no branch and becomes UNKNOWN.

The cause is that upper-casing is the only normalisation before the comparison. Hyphens, inner spaces and surrounding whitespace survive it, so the comparison sees a different string and falls through. Nothing signals this, because UNKNOWN is also the legitimate result for null. The type suffers most: the comment in toReportType says that ReportDataDtoMapper receives UNKNOWN as well, so one different character also affects how the report's data is decoded. If the exam is later sent back, the unrecognised value probably goes out as UNKNOWN, which would replace a perfectly readable value on the server.

Take the tag "follow-up". Today it is upper-cased to "FOLLOW-UP", which is not "FOLLOW_UP", so the result is UNKNOWN. With the hyphen turned into an underscore it becomes "FOLLOW_UP" and gives ReportTag.FOLLOW_UP. Now take the source "Internal " with a trailing space. Today it becomes "INTERNAL " with the space still there, matches neither EXTERNAL nor INTERNAL, and ends in the else branch as UNKNOWN. Once trimmed it is "INTERNAL" and gives ReportSource.INTERNAL.

I could add the alternative spellings to the branches, for example "FOLLOW-UP" next to "FOLLOW_UP". That would have to be repeated for every name with two words, it would not cover whitespace, and it would be forgotten when the next constant is added. The four converters already share one rule, written out four times, so I put that rule into a small private helper, toEnumName, and let each when compare its result. The branches keep a single spelling each, and the four fields cannot drift apart in what they tolerate.

The order inside the helper is deliberate. It trims first, so that whitespace at either end disappears instead of turning into a leading or trailing underscore. Then it upper-cases with Locale.ROOT, which keeps the match independent of the device language as it is now. Finally it replaces hyphens and ordinary spaces with underscores. The helper takes a non-null String, and the converters call it with a safe call, so a null still reaches the else branch and yields UNKNOWN.

I want the tolerance to stay narrow. Only separators and outer whitespace are forgiven. "followUp" becomes "FOLLOWUP" and stays UNKNOWN, and so does "follow--up", because each hyphen becomes its own underscore. Guessing at word boundaries or collapsing repeated separators would go beyond spellings whose meaning is plain. Every string that matches a branch today still matches the same one, since the expected names contain only capitals, digits and underscores, and the new steps leave such names alone.

The repository calls toDomain on incoming exams, so it will see concrete values where it got UNKNOWN before; that is the intended difference. It also uses toTypeString to produce a type name, and the outgoing direction is not part of this work. What still has to be checked is the data decoding: a report whose type was "fall-risk" will now have its data decoded as FALL_RISK, so its payload should have the shape that type expects. The comments in toCloseReason and toReportTag also need rewording, because the first explains the upper-casing that moves into the helper and the second would become false.

A test should go through toDomain, since the converters are private. It should pin "follow-up", "Follow up" and " FOLLOW_UP " to FOLLOW_UP, "Internal " to INTERNAL, " finished" to FINISHED and "sleep-apnea" to SLEEP_APNEA. It should also hold the limits: null, an empty string and "followUp" as tags all give UNKNOWN.

@@ -58,11 +58,26 @@
             version = version
         )
 
+    /**
+     * Brings a received name into the spelling that the converters below compare with: surrounding
+     * whitespace is dropped, letters are upper-cased, and each hyphen or space inside the name
+     * becomes an underscore. For example, " finished" becomes "FINISHED" and "follow-up" becomes
+     * "FOLLOW_UP".
+     *
+     * Upper-casing with Locale.ROOT makes the match independent of the device language. The result
+     * is only meant for matching received names, not for building the names that are sent.
+     */
+    private fun String.toEnumName(): String {
+        return trim()
+            .uppercase(Locale.ROOT)
+            .replace('-', '_')
+            .replace(' ', '_')
+    }
+
     private fun String?.toCloseReason(): CloseReason {
-        // Upper-casing with Locale.ROOT makes the match independent of the device language, so
-        // "finished" and "Finished" both become FINISHED. A null string skips to the else branch
-        // and yields UNKNOWN.
-        return when (this?.uppercase(Locale.ROOT)) {
+        // "finished", "Finished" and "FINISHED " all become FINISHED. A null string skips to the
+        // else branch and yields UNKNOWN.
+        return when (this?.toEnumName()) {
             "ABANDONED" -> CloseReason.ABANDONED
             "CANCELLED" -> CloseReason.CANCELLED
             "FINISHED" -> CloseReason.FINISHED
@@ -85,7 +100,7 @@
     }
 
     private fun String?.toReportSource(): ReportSource {
-        return when (this?.uppercase(Locale.ROOT)) {
+        return when (this?.toEnumName()) {
             "EXTERNAL" -> ReportSource.EXTERNAL
             "INTERNAL" -> ReportSource.INTERNAL
             else -> ReportSource.UNKNOWN
@@ -101,9 +116,10 @@
     }
 
     private fun String?.toReportTag(): ReportTag {
-        // For example, "follow_up" becomes FOLLOW_UP, but "follow-up" with a hyphen matches no
-        // branch and becomes UNKNOWN.
-        return when (this?.uppercase(Locale.ROOT)) {
+        // For example, "follow_up", "follow-up" and "Follow up" all become FOLLOW_UP, but
+        // "followUp" has no separator between its words, so it matches no branch and becomes
+        // UNKNOWN.
+        return when (this?.toEnumName()) {
             "FOLLOW_UP" -> ReportTag.FOLLOW_UP
             "POC" -> ReportTag.POC
             "SCREENING" -> ReportTag.SCREENING
@@ -124,7 +140,11 @@
         // A new ReportType needs a branch here as well as in toTypeString. Without the branch
         // here, the new type is read as UNKNOWN, and ReportDataDtoMapper then receives UNKNOWN
         // too.
-        return when (this?.uppercase(Locale.ROOT)) {
+        //
+        // Several type names consist of two words (FALL_RISK, SLEEP_APNEA, CREATININE_BLOOD and
+        // URICACID_BLOOD). They are recognised with a hyphen or a space as well, so "fall-risk"
+        // keeps its type and its data is decoded as FALL_RISK.
+        return when (this?.toEnumName()) {
             "CHAIRSTAND" -> ReportType.CHAIRSTAND
             "CHOLESTEROL" -> ReportType.CHOLESTEROL
             "HBA1C" -> ReportType.HBA1C
